When the system destroys the soft OTP rules screen in the background and later rebuilds it, the screen forgets how it was opened. A customer who was asked to accept the rules comes back to the same page with a button that says close and only goes back, so activation cannot continue from there. The accept-only variant loses its mode in the same way. A rebuilt screen should show the same button and behave as it did before. Screens opened normally, and the ways callers open them, should stay as they are.

The screen has two mode flags, showConfirm and acceptOnly, and newInstance assigns both directly to fields of the fragment it has just constructed. Nothing else records them. That holds while the same object stays alive, but when the system kills the process and the user returns, the framework builds the fragment again through its no-argument constructor. It never goes through newInstance, so both fields come back with the Java default, false.

The consequence follows from what the flags mean. The field comment says showConfirm picks the button label and whether the button does more than go back, and initData chooses between common_accept and common_close on that value alone. A rebuilt rules page therefore looks complete but has become a read-only page: the customer sees close where accept used to be, and pressing it leaves the activation flow. It fails quietly, because false is a perfectly legal value and nothing can tell it apart from a real choice.

Take newInstance(true, true), which is how the accept-only path opens this page. On first display the label is common_accept and acceptOnly is true. After a rebuild under the present code the pair is false and false, so the label is common_close and the button goes back. With the new code the saved state holds true and true, onCreate reads them back, and the label is common_accept again. For newInstance(true, false) the present result after a rebuild is also false and false, while the new one is true and false, so the button still requests a code and does not navigate from cached data.

The usual Android answer is to have the factory put such values into the fragment's arguments, since the framework keeps those. I don't want that here. Callers in this program open the page with goToFragment, passing the fragment and a separate bundle side by side, and that bundle carries the page arguments. The navigator probably installs it with setArguments, which would replace anything newInstance had stored, and the flags would be lost even on a normal first opening. Asking every caller to add two more entries would spread the repair across several files and make it easy to miss one.

Saved instance state avoids that conflict. It belongs to the fragment, it is written by the framework at the right moment, and it doesn't depend on how the page was opened. So I write the two flags in onSaveInstanceState and read them in onCreate, leaving newInstance with the same signature and the same assignments. The fields also stay where they are, with the same package visibility, since the click listener and probably other helpers in this package read them straight from the fragment.

The order inside onCreate matters. I restore the flags before calling super.onCreate, so that whatever the base class does from that point on already sees the right values. The base class probably calls initData when it creates the view, which is later anyway, but restoring first means I needn't rely on that. Waiting for a view callback would be worse: initData could already have set the label from the false defaults, and a fragment rebuilt on the back stack without a view would still hold false when its state is saved a second time, which would make the loss permanent.

On a first launch savedInstanceState is null, and in that case the values from newInstance must stand, so the read happens only when there is a bundle. Inside it I pass the current field value as the default to getBoolean. If a bundle exists but lacks one of the keys, for instance one saved by an app version from before this change, the field keeps what it has instead of being forced to something new. Such a restore still yields false, as it does today, and I can't do better because the information was never stored.

The key names need some care, because the same bundle also passes through the superclass and could hold entries of its own. I give both a prefix tied to this page, so a clash is unlikely. fromType and formType need no such treatment: their field comment says they are read from the "type" and "form-type" arguments, and the framework keeps arguments when it rebuilds a fragment.

The close page, opened with newInstance(false, false), gives the same result with or without the restore, so its behaviour does not move. The cached data that the accept-only path navigates from may itself be gone after a process death. That still has to be checked, but it is a separate matter from the flags, and showing the wrong button would not help with it.

A test should launch the fragment with each flag combination the callers use, recreate it, and compare both fields and the button text with the values from before. It should recreate twice in a row, to show that restored values are saved again, and include a case where the fragment has no view between the two. One more case should call onCreate with null and confirm that the values given to newInstance are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the soft OTP rules page in a web view with one button and hosts the OTP activation flow.
  * Arguments supply the page URL, the title and the fromType and formType flags, while newInstance
- * sets showConfirm and acceptOnly. The button listener and broadcast receiver set up in initData
+ * sets showConfirm and acceptOnly, which are kept in the saved instance state so that a fragment
+ * rebuilt by the system keeps its mode. The button listener and broadcast receiver set up in initData
  * both reach the view model that initViews creates. As the SoftOtpView, it lets the view model and
  * callbacks navigate, open the confirmation activity and go back, and it listens for entered OTPs
  * until destroyed.
@@ -25,8 +26,16 @@
 public class SoftOtpRuleFragment extends BindingFragment<WebViewBinding, SoftOtpViewModel> implements SoftOtpView {
 
     /**
+     * Keys of the mode flags in the saved instance state. The prefix keeps them apart from whatever
+     * the superclasses store in the same bundle.
+     */
+    private static final String STATE_SHOW_CONFIRM = "soft-otp-rule-show-confirm";
+    private static final String STATE_ACCEPT_ONLY = "soft-otp-rule-accept-only";
+
+    /**
      * showConfirm picks the button label and whether the button does more than go back; acceptOnly
-     * makes it navigate from cached data instead of requesting a code.
+     * makes it navigate from cached data instead of requesting a code. Both are set by newInstance
+     * and, when the system rebuilds the fragment, by onCreate.
      */
     boolean showConfirm, acceptOnly;
     /**
@@ -41,11 +50,32 @@
      */
     private FlaggedReceiver otpReceiver = null;
 
+    /**
+     * The flags go into fields and not into the arguments, because callers hand over the page
+     * arguments as a separate bundle when they navigate. onSaveInstanceState carries the flags over
+     * to a rebuilt fragment, which does not pass through this method.
+     */
     public static SoftOtpRuleFragment newInstance(boolean showConfirm, boolean acceptOnly) {
         SoftOtpRuleFragment fragment = new SoftOtpRuleFragment();
         fragment.showConfirm = showConfirm;
         fragment.acceptOnly = acceptOnly;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so that everything the base class sets up sees the right mode.
+        restoreModeFlags(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreModeFlags(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and the values from newInstance stand.
+        if (savedInstanceState != null) {
+            showConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, showConfirm);
+            acceptOnly = savedInstanceState.getBoolean(STATE_ACCEPT_ONLY, acceptOnly);
+        }
     }
 
     private void registerOtpReceiver() {
@@ -101,10 +131,20 @@
     @Override
     protected void initData() {
         // The "close" label pairs with the listener's go-back branch when showConfirm is false.
+        // In a rebuilt fragment onCreate has already restored showConfirm by now.
         binding.button.setText(getString(showConfirm ? R.string.common_accept : R.string.common_close));
         binding.button.setOnClickListener(new ConfirmClickListener(this));
 
         registerOtpReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when the fragment has no view, so that a second rebuild keeps the mode too.
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirm);
+        outState.putBoolean(STATE_ACCEPT_ONLY, acceptOnly);
     }
 
     @Override
